The purchase popup on the plan product page goes stale when the product details are loaded again while the page stays open. It keeps offering the attributes and SKUs it was first built with, an earlier choice keeps its old button text, and confirming can send the wrong SKU to payment or crash if the SKU list has changed. The popup should always reflect the latest successful response, including when SKUs appear or disappear altogether. After a reload, any earlier choice should be cleared so the user picks again. First opening, prices, button texts and destinations should stay as they are.

The popup and the product data have different lifetimes. A response with code 0 replaces couseDeatilBean and refills skus every time, while the popup is built once and hands its adapter the attribute and SKU lists of that moment. The comment beside the refill says so outright: a popup that is already built keeps the lists it was created with. After a reload, what the user sees and what the activity holds can therefore disagree.

The worst effect sits in the confirm button. A match stores only a position, curIdx, and the click handler later reads skus.get(curIdx).getId(). The position comes from one response and the list may come from the next. Nothing in the code-0 branch resets curIdx or disables the button, so a choice made before the reload remains confirmable after it.

Take a response whose SKUs have ids 11 and 12, and a user who picks the second, so curIdx is 1. If a reload returns ids 12 and 13, confirming today passes goods_sku_id "13" to PayActivity, which is not what was picked. If the reload returns only id 12, skus.get(1) throws an IndexOutOfBoundsException. With the change, the reload drops the choice and disables the button. The user picks again from the new list, and choosing the SKU with id 12 sends "12".

The second symptom comes from the button deciding its destination by comparing its own label. Suppose a SKU has is_have 0 when it is picked, so the label is "下一步", and a reload then reports is_have 1 for it. The label is only rewritten by a selection callback, so confirming still opens payment for something that should open LandMainActivity. Once the reload clears the choice, the next pick reads the new is_have, shows "开始学习" and goes to the learning screen.

There is a third case, where the popup is first built while the product has no SKUs or no attribute rows. The present code then shows the empty layout and never assigns the button, the price views or the adapter. If a later response does contain SKUs, the popup still shows the empty layout, because nothing revisits that decision. The opposite also holds: a popup built with goods keeps offering them after a response without any.

I separate what is fixed in the popup from what depends on the response. initPopup keeps the window, the view lookups, the confirm listener and the layout manager, and a new bindPopupContent chooses between the empty and goods layouts and gives the list a fresh adapter. The first build ends by calling it, and so does a small refreshPopup, which the code-0 branch calls only when a popup exists. If the user has never opened the popup, a reload does no popup work at all.

A shorter route would be to set popupWindow to null on each reload and let the next tap on the buy button build a new one. That works while the popup is hidden, but if a response arrives while it is on screen, the activity would lose its reference to a window that is still open, or would have to close it under the user's finger. Refilling the same window handles both situations and leaves the dismiss listener and the dimming alone.

I replace curIdx and the skus copy with a single field, selectedSku, holding the matched SKU itself. An object cannot point into the wrong list, and null is a plainer way to say that nothing is chosen than -1 is. getSkusObj keeps its signature and its first-match rule, and it just stops writing the index. With the copy gone, the ArrayList import has no remaining use and goes too.

The confirm handler then asks selectedSku.getIs_have() instead of reading the label. The mapping is the same as today: 1 opens LandMainActivity, 2 only closes the popup, and anything else opens PayActivity with goods_id "103", the SKU id and from set to "pay". The label becomes pure display, so rewording it later cannot silently change where the button leads.

The display code for a selection already exists in selectedAttribute, in both the matched and unmatched forms, and uncheckAttribute repeats the unmatched form line for line. I turn that body into showSelection, which draws whatever selectedSku currently is. selectedAttribute stores the match and calls it, uncheckAttribute stores null and calls it, and refreshPopup does the same as uncheckAttribute before binding new content. The cleared state therefore reads "下一步" and 0.00 with the button disabled, however it is reached.

Order matters in two spots. The new response has to be stored before the refresh, since bindPopupContent reads couseDeatilBean, and the comment there now says that. Inside initPopup, the button must be made unclickable after its listener is attached, because setOnClickListener turns clickable on, and I keep that sequence. I also do not call showSelection during the first build. The popup's initial texts come from its layout today, and I have no reason to overwrite them on first opening.

The view lookups now run even when the product has no goods. They go to the same inflated layout as before, so they find the same views, and that is what makes showSelection safe if a popup started out empty and a reload arrives. The confirm handler also tolerates a null selectedSku: a tap can already be queued on the main thread when the response is handled, and in that case the popup should simply close. The adapter is probably indifferent to being created again, but it is worth checking that it holds no shared selection state.

One consequence is deliberate: a reload clears the user's choice even if the same SKU is still on offer. Carrying it over would mean restoring the highlighted attributes inside GoodsAttrsAdapter, and nothing this activity already calls on it does that. An enabled button with no visible highlight would be more confusing than asking for another pick. The way the screen is opened does not change, so EnlightenmentFragment's intent keeps working, and the generated view binding still calls onViewClicked.

Tests should pin the response transitions. Feed a code-0 response, open the popup, pick a SKU, feed a second response with a shorter or reordered list, then assert that the button is disabled, the price reads 0.00 and a new pick passes the new SKU's id. Two more should switch from no SKUs to some and back, checking which layout is visible. A last one should confirm with is_have 0, 1 and 2 and assert payment, the learning screen and a plain close.

@@ -1,10 +1,11 @@
 /*
  * Shows a plan product page in two parts: a web view that loads the plandetail page for the age id
  * from the intent, and a detail request through the presenter. The answer to that request sets the
- * title, reveals the share button and fills the SKU list. The buy button opens a bottom popup,
- * built once from that answer. In it GoodsAttrsAdapter reports each selection back through
- * selectedAttribute or uncheckAttribute, which match a SKU, price it and set the confirm button's
- * text. That text then decides whether the confirm button opens PayActivity or LandMainActivity.
+ * title, reveals the share button and refreshes the popup if one was built. The buy button opens a
+ * bottom popup, whose window is built once and whose content follows the latest answer. In it
+ * GoodsAttrsAdapter reports each selection back through selectedAttribute or uncheckAttribute,
+ * which match a SKU, price it and set the confirm button's text. The matched SKU then decides
+ * whether the confirm button opens PayActivity or LandMainActivity.
  * initView must run before initData, because showLoading in initData relies on the status layout
  * built in initView.
  */
@@ -61,7 +62,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -102,25 +102,22 @@
      * dismiss listener clear it.
      */
     private boolean mIsShowing = false;
+    private RelativeLayout layoutNoneGoods;
+    private LinearLayout layoutGoods;
     private LinearLayout layoutTotalPrice;
     private TextView tvSkuPrice;
     private TextView tvPrice;
     /**
      * Stays null until a response with code 0 arrives. The buy button does nothing until then, and
-     * initPopup reads all of its SKU data from here.
+     * the popup takes all of its SKU data from here.
      */
     private CouseDeatilBean couseDeatilBean;
     /**
-     * Copy of the SKU list from the last code-0 response. The confirm button indexes it with
-     * curIdx.
-     */
-    private List<CouseDeatilBean.DataBean.DetailBean.SkusBean> skus;
+     * SKU matched by the current selection in the popup, and null while nothing matches. It always
+     * belongs to the latest code-0 response, because refreshPopup clears it on every reload.
+     */
+    private CouseDeatilBean.DataBean.DetailBean.SkusBean selectedSku;
     private TextView tvOk;
-    /**
-     * Index of the SKU last matched by getSkusObj, and -1 until a match. The confirm button is
-     * only clickable after a match, so the index is then valid for the pay intent.
-     */
-    private int curIdx = -1;
     private String ageId;
     private String goodsSkuId;
     private String goodsName;
@@ -163,7 +160,6 @@
     @Override
     public void initData() {
         LogUtils.e("------------SinglePlanGoodDetailActivity","-------------");
-        skus = new ArrayList<>();
         ivBack.setImageResource(R.mipmap.icon_back_black);
         goodsSkuId = getIntent().getStringExtra("goods_sku_id");
         goodsName = getIntent().getStringExtra("option_names");
@@ -231,16 +227,16 @@
         switch (couseDeatilBean.getCode()) {
             case 0:
                 showContent();
-                // Stored before the SKU list is copied, so the buy button becomes active once this
-                // branch completes.
+                // Stored before the popup is refreshed, because the refresh reads its SKU data
+                // from here.
                 this.couseDeatilBean = couseDeatilBean;
                 ivShare.setVisibility(View.VISIBLE);
                 tvGlobalTitle.setText(couseDeatilBean.getData().getDetail().getName());
-                // Cleared and refilled, so a reload after event 190 replaces the SKUs instead of
-                // adding to them. A popup that is already built keeps the lists it was created
-                // with.
-                skus.clear();
-                skus.addAll(couseDeatilBean.getData().getDetail().getSkus());
+                // A reload after event 190 may bring other SKUs, so a popup that is already built
+                // is filled again. One that was never opened is built from this answer later.
+                if (popupWindow != null) {
+                    refreshPopup();
+                }
                 break;
             case 1:
                 getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.white));
@@ -266,23 +262,30 @@
     @Override
     public void selectedAttribute(String[] content) {
         // A match requires every attribute token of one SKU to be among the selected tokens.
-        CouseDeatilBean.DataBean.DetailBean.SkusBean skusObj = getSkusObj(content);
-        if (skusObj != null) {
+        selectedSku = getSkusObj(content);
+        showSelection();
+    }
+
+    /**
+     * Draws the price and the confirm button for selectedSku. Without a selected SKU the popup
+     * returns to the state with no match.
+     */
+    private void showSelection() {
+        if (selectedSku != null) {
             LogUtils.e("coursedetail", "selectedAttribute  skusObj != null");
             // 1 直接展示为开始学习
-            if (skusObj.getIs_have() == 1) {
-                // The confirm button's click handler compares this exact text. The start-learning
-                // text opens LandMainActivity, the next-step text opens payment, and the is_have 2
-                // text only closes the popup.
+            if (selectedSku.getIs_have() == 1) {
+                // The texts are for display only. The confirm button's click handler checks
+                // is_have of the same SKU to choose the next screen.
                 tvOk.setText("开始学习");
                 // 2 去计划中学习
-            } else if (skusObj.getIs_have() == 2) {
+            } else if (selectedSku.getIs_have() == 2) {
                 tvOk.setText("请前往智能小宇宙计划中学习");
             } else {
                 LogUtils.e("coursedetail", "selectedAttribute  skusObj = null");
                 tvOk.setText("下一步");
             }
-            handlePrice(skusObj);
+            handlePrice(selectedSku);
             tvOk.setSelected(true);
             tvOk.setClickable(true);
         } else {
@@ -301,11 +304,8 @@
     public void uncheckAttribute(String[] content) {
         // Ignores content and always returns the popup to the state with no match.
         LogUtils.e("coursedetail", "uncheckAttribute  skusObj != null");
-        tvPrice.setText(StringUtils.getRMB(true) + "0.00");
-        tvOk.setSelected(false);
-        tvOk.setClickable(false);
-        tvSkuPrice.setVisibility(View.INVISIBLE);
-        tvOk.setText("下一步");
+        selectedSku = null;
+        showSelection();
     }
 
     @Override
@@ -377,7 +377,7 @@
      * For each SKU, pairs its comma-separated ids and names item by item into tokens, then keeps
      * only the tokens also present in content. Example: sku_ids "3,7" and sku_names "A,B" give
      * {"3A","7B"}. Content ["3A","7B","9C"] keeps both, so the SKU matches. The first SKU that
-     * matches wins and its index goes into curIdx. Both lists are expected to hold the same number
+     * matches is returned, or null if none does. Both lists are expected to hold the same number
      * of items.
      */
     public CouseDeatilBean.DataBean.DetailBean.SkusBean getSkusObj(String[] content) {
@@ -393,7 +393,6 @@
             HashSet<String> set = new HashSet<>(Arrays.asList(contents));
             set.retainAll(Arrays.asList(content));
             if (set.size() == contents.length) {
-                curIdx = i;
                 return couseDeatilBean.getData().getDetail().getSkus().get(i);
             }
         }
@@ -416,8 +415,8 @@
     }
 
     /**
-     * Reads couseDeatilBean at the first opening, so this must follow a successful response, which
-     * the buy button guarantees.
+     * Builds the window and the parts that never change, then fills it from couseDeatilBean. This
+     * must follow a successful response, which the buy button guarantees.
      */
     private void initPopup() {
         pop = View.inflate(this, R.layout.poup_course_select, null);
@@ -445,47 +444,71 @@
             }
         });
 
-        RelativeLayout layoutNoneGoods = (RelativeLayout) pop.findViewById(R.id.layout_noneGoods);
-        LinearLayout layout_goods = (LinearLayout) pop.findViewById(R.id.layout_goods);
-        // With no SKUs or no attribute rows, only the empty layout shows. tvOk, the price views
-        // and the adapter stay unassigned, so the selection callbacks are never triggered.
+        layoutNoneGoods = (RelativeLayout) pop.findViewById(R.id.layout_noneGoods);
+        layoutGoods = (LinearLayout) pop.findViewById(R.id.layout_goods);
+        layoutTotalPrice = (LinearLayout) pop.findViewById(R.id.layout_total_price);
+        tvSkuPrice = (TextView) pop.findViewById(R.id.tv_order_sku_price);
+        tvPrice = (TextView) pop.findViewById(R.id.tv_order_price);
+        tvOk = (TextView) pop.findViewById(R.id.tv_ok);
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so the popup and dim are gone before the next screen starts.
+                dismissPopup();
+                // A SKU with is_have 2 is studied elsewhere, so the button only closes the popup.
+                // The SKU is null if a reload cleared it while the tap was still queued.
+                if (selectedSku == null || selectedSku.getIs_have() == 2) {
+                    return;
+                }
+                if (selectedSku.getIs_have() == 1) {
+                    startActivity(new Intent(SinglePlanGoodDetailActivity.this, LandMainActivity.class));
+                } else {
+                    Intent intent = new Intent(SinglePlanGoodDetailActivity.this, PayActivity.class);
+                    intent.putExtra("goods_id", "103");
+                    intent.putExtra("goods_sku_id", "" + selectedSku.getId());
+                    intent.putExtra("from", "pay");
+                    startActivity(intent);
+                }
+            }
+        });
+        // Starts disabled, because nothing is selected when the popup first opens.
+        tvOk.setSelected(false);
+        tvOk.setClickable(false);
+
+        rvSku = (RecyclerView) pop.findViewById(R.id.rv_sku);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvSku.setLayoutManager(layoutManager);
+        rvSku.setFocusable(false);
+        bindPopupContent();
+    }
+
+    /**
+     * Brings an already built popup in line with a new response, whether it is on screen or not.
+     * The old selection is dropped, because its SKU may have changed or gone.
+     */
+    private void refreshPopup() {
+        selectedSku = null;
+        showSelection();
+        bindPopupContent();
+    }
+
+    /**
+     * Fills the popup from couseDeatilBean. Runs when the popup is built and after each reload, so
+     * it can switch between the empty and the goods layout in both directions.
+     */
+    private void bindPopupContent() {
+        // With no SKUs or no attribute rows, only the empty layout shows. The attribute list is
+        // hidden with the goods layout, so the selection callbacks are not triggered.
         if (couseDeatilBean.getData().getDetail().getSkus().size() == 0 || couseDeatilBean.getData().getDetail().getSku_attribute_arr().size() == 0) {
             layoutNoneGoods.setVisibility(View.VISIBLE);
-            layout_goods.setVisibility(View.GONE);
+            layoutGoods.setVisibility(View.GONE);
         } else {
             layoutNoneGoods.setVisibility(View.GONE);
-            layout_goods.setVisibility(View.VISIBLE);
-            tvOk = (TextView) pop.findViewById(R.id.tv_ok);
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissed first, so the popup and dim are gone before the next screen
-                    // starts.
-                    dismissPopup();
-                    if (tvOk.getText().toString().equals("下一步")) {
-                        Intent intent = new Intent(SinglePlanGoodDetailActivity.this, PayActivity.class);
-                        intent.putExtra("goods_id", "103");
-                        intent.putExtra("goods_sku_id", "" + skus.get(curIdx).getId());
-                        intent.putExtra("from", "pay");
-                        startActivity(intent);
-                    } else if (tvOk.getText().toString().equals("开始学习")) {
-                        startActivity(new Intent(SinglePlanGoodDetailActivity.this, LandMainActivity.class));
-                    }
-                }
-            });
-            // Starts disabled, because nothing is selected when the popup first opens.
-            tvOk.setSelected(false);
-            tvOk.setClickable(false);
-            layoutTotalPrice = (LinearLayout) pop.findViewById(R.id.layout_total_price);
-            tvSkuPrice = (TextView) pop.findViewById(R.id.tv_order_sku_price);
-            tvPrice = (TextView) pop.findViewById(R.id.tv_order_price);
-            rvSku = (RecyclerView) pop.findViewById(R.id.rv_sku);
-
+            layoutGoods.setVisibility(View.VISIBLE);
+            // A new adapter starts without any attribute picked, which matches the cleared
+            // selection.
             mAdapter = new GoodsAttrsAdapter(getApplicationContext(), couseDeatilBean.getData().getDetail().getSku_attribute_arr(), couseDeatilBean.getData().getDetail().getSkus());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvSku.setLayoutManager(layoutManager);
-            rvSku.setFocusable(false);
 
             // The adapter calls selectedAttribute and uncheckAttribute on this activity as the
             // user picks attributes.
